The stockpile tests only check that the menu lines up with the block's inventory in one direction: a stack written into a menu slot shows up in the block entity. Nothing checks that opening a stockpile, by hand or through a link pad, shows the stacks it already holds. Nothing checks that the pad's remote menu is wired to the right stockpile when another one stands nearby either. A menu that opened a blank or wrong inventory would still pass. Add cases that pin down both of these.

Today the menu and the inventory are tied together in one test only. `stockpileScreenStoresIntoItsInventory` places an empty stockpile, opens it, writes a stack into menu slot 4 and checks that the block entity's handler holds the same object in slot 4. That shows writes go from the menu to the block. It never starts from a stockpile that already holds items. So nothing shows the other direction, where a freshly opened menu reads what the pile holds. The link pad test does open a stockpile from a distance, but it only compares the menu's x, y and z with `pile`. The stockpile it opens is empty, so a remote menu backed by a blank or unrelated inventory would go unnoticed.

The file already has the right tool. `pileWith` places a stockpile at `pile` and writes its arguments into every ninth handler slot. For example, `pileWith(new ItemStack(Blocks.STONE, 3), new ItemStack(RED_TECHNOLOGY, 5))` leaves 3 stone in slot 0, 5 red technology in slot 9, and every other slot empty, slot 1 included. It also returns the handler, so a test can compare the menu against the very objects the block holds.

The first new case opens such a pile by hand and walks menu slots 0 to 26, the pile's side according to the header comment. It asserts that each menu slot holds the same object as the matching handler slot. I use `assertSame` rather than comparing items and counts. The existing test already relies on identity: the menu's slots are probably thin views over the handler, so identity is the honest claim. It also catches a menu that copied the stacks once and then drifted. For empty slots this also holds, because an empty handler slot and its menu view both give back the same empty stack. This probably still needs checking against the slot class the menu uses, and the test will show it. On top of the loop I keep three readable checks: slot 0 shows 3, slot 9 shows 5, and slot 1 is empty. A mix-up in ordering then shows up with a clear message rather than only as an identity failure at some index.

The second case covers the remote path and the question of which stockpile gets opened. I place a second stockpile at (5, 64, 0) holding 7 stone in slot 0. The first pile, built with `pileWith`, holds 5 red technology. The node goes on top of `pile`, the pad is set on it, and using the pad opens the menu. Besides the coordinates I assert that menu slot 0 is the same object as the first pile's slot 0 and that its item is red technology. If the menu were bound to the neighbour, it would show the 7 stone instead. I then write a stack through menu slot 4 and check two things. It lands in the first pile's handler. The other pile's slot 4 stays empty and its 7 stone are untouched. That mirrors the one-way check of the first test, now through the pad.

I considered folding these assertions into `linkPadOpensStockpileUnderItsNode`, swapping its bare `setBlock` for `pileWith`. That test already carries the range and sneak checks, though, and the neighbour-stockpile scenario doesn't belong in it. A separate, narrowly named test keeps each failure message pointing at one thing.

A few edges are worth noting. The player is not moved in the new pad test, so it runs at the same position where the existing pad test finds the pile in range. The neighbour at x = 5 is only two blocks from `pile`, which makes a wrong lookup more likely to land on it than on nothing. The second pile is set up through its own block entity's handler rather than `pileWith`, because `pileWith` always targets `pile`.

Only the header comment needs a matching sentence, since it lists what the file checks. No helper or existing assertion changes, and the slot counts and indices used come straight from the header's description of the 63-slot layout.

@@ -5,7 +5,9 @@
  * on. `pileWith` places a fresh stockpile and writes the given stacks into every ninth slot. The
  * tooltip tests read the line under the item name, which shows whether a target is set. The
  * stockpile's contents are also checked across a save and reload, when the block is broken, and
- * when stacks are shift-clicked between the two sides.
+ * when stacks are shift-clicked between the two sides. The menu is checked to show the stacks a
+ * pile already holds, both when it is opened by hand and when a link pad opens it from a distance
+ * while a second stockpile stands nearby.
  */
 package net.mcreator.technolith;
 
@@ -114,6 +116,21 @@
 		for (int i = 0; i < stacks.length; i++)
 			inv.setStackInSlot(i * 9, stacks[i]);
 		return inv;
+	}
+
+	@Test
+	void stockpileScreenShowsWhatThePileAlreadyHolds() {
+		ItemStackHandler inv = pileWith(new ItemStack(Blocks.STONE, 3), new ItemStack(TechnolithModItems.RED_TECHNOLOGY.get(), 5));
+		player.rightClickBlock(pile, Direction.UP);
+		StockPileGuiMenu menu = openPile();
+		render();
+		// Menu slots 0 to 26 are the pile's handler slots in the same order, so each one shows the
+		// very stack the handler holds, empty ones included.
+		for (int i = 0; i < 27; i++)
+			assertSame(inv.getStackInSlot(i), menu.slots.get(i).getItem());
+		assertEquals(3, menu.slots.get(0).getItem().getCount());
+		assertEquals(5, menu.slots.get(9).getItem().getCount());
+		assertTrue(menu.slots.get(1).getItem().isEmpty());
 	}
 
 	@Test
@@ -171,4 +188,29 @@
 		// A second shift-click on the now empty slot moves nothing, and slot 0 keeps its 3.
 		assertEquals(3, inv.getStackInSlot(0).getCount());
 	}
+
+	@Test
+	void linkPadMenuShowsAndChangesOnlyThePileUnderItsNode() {
+		BlockPos other = new BlockPos(5, 64, 0);
+		level.setBlock(other, TechnolithModBlocks.STOCKPILE.get().defaultBlockState(), 3);
+		ItemStackHandler otherInv = ((StockpileBlockEntity) level.getBlockEntity(other)).getItemHandler();
+		otherInv.setStackInSlot(0, new ItemStack(Blocks.STONE, 7));
+		ItemStackHandler inv = pileWith(new ItemStack(TechnolithModItems.RED_TECHNOLOGY.get(), 5));
+		BlockPos node = pile.above();
+		level.setBlock(node, TechnolithModBlocks.INVENTORY_LINK_NODE.get().defaultBlockState(), 3);
+		hold(TechnolithModItems.LINK_PAD.get());
+		player.rightClickBlock(node, Direction.UP);
+		player.rightClick();
+		StockPileGuiMenu menu = openPile();
+		assertEquals(pile, new BlockPos(menu.x, menu.y, menu.z));
+		// The remote menu shows the pile under the node, not the stone of the stockpile beside it.
+		assertSame(inv.getStackInSlot(0), menu.slots.get(0).getItem());
+		assertSame(TechnolithModItems.RED_TECHNOLOGY.get(), menu.slots.get(0).getItem().getItem());
+		// Writing through the remote menu reaches that pile and leaves the other one alone.
+		ItemStack stone = new ItemStack(Blocks.STONE, 2);
+		menu.slots.get(4).set(stone);
+		assertSame(stone, inv.getStackInSlot(4));
+		assertTrue(otherInv.getStackInSlot(4).isEmpty());
+		assertEquals(7, otherInv.getStackInSlot(0).getCount());
+	}
 }
